The silent-login tests only cover launches where a full account is saved. Nothing checks what happens when there is no saved account, when only a password is left without a user name, or when the app is launched again after a wrong-password answer has cleared the password. In each of these cases the app should post nothing to the login path and stay logged out. Without such cases, a regression that resends stale or empty credentials on every start would go unnoticed. Please add cases that pin down this behaviour.

Today every test starts from the same fixture. `savedAccount` writes a user name, a password, a device token and a login type into the `user_login_info` preferences before each test. Each test then queues an answer for `customers/loginWithEncryptPassword` and launches the splash through `start`. The three existing cases all assume that a request reaches the server: a good answer, a wrong-password code, and a generic failure followed by a customerId of 0. The header comment states the premise, "a saved account is posted to the login path", but nothing covers its converse.

The gap matters for three situations. A first install has nothing saved. A user name may have gone missing while the password stayed behind. And right after a 1000096 answer, the wrong-password test already asserts that `user_password` reads back as "" while the user name stays. So the next launch finds a name with no password. If the splash posted in any of these states, the server would see junk credentials on every start, and the user could get a confusing toast each time. None of the current asserts would catch that.

I want to describe these states without duplicating the fixture's literal keys in several places. A small helper that removes named keys from `saved` and commits fits better than a second full fixture. The `@Before` method stays the single source of the account, and each new case says only what it takes away. I give it varargs, so that removing both keys and removing only `user_name` read the same way. It uses `commit` like the fixture, so the removal is on disk before the activity reads it.

For the no-account and name-missing cases, I still queue a good answer before starting. That is the strongest form of the check. If the app wrongly posted, the login would succeed, `UserSession.getUser()` would be non-null, and `isVerified` would be true, so the test fails loudly rather than passing by accident on an unanswered request. Queuing the same body that the good-answer test uses suggests a shared constant. The JSON with customerId 88 and nickname 小王 then appears once, and the good-answer test reads from the same constant. That test's asserts stay exactly as they are, including 88 and "小王".

Take the no-account case, with both keys removed. At present no test exercises this state. With the new case, the expected state after `start` and `settle` is as follows: `requestsTo(LOGIN)` is empty, the user is null and verification is false. The latest toast is null because nothing was shown. `cookie_value` reads back as "", because preferences start empty in each Robolectric test and only a successful login writes the cookie there.

For the name-missing case, removing only `user_name` leaves "c2VjcmV0" saved. I assert that it is still there afterwards. A launch that decides not to log in has no answer to act on, so it should not touch the password. Only the 1000096 path clears it, and that clearing is already pinned down.

The repeat-after-wrong-password case needs two launches in one test. That works here because the server log is cleared only before each test, which the generic-failure test already relies on when it counts two requests. The first `start` gets the 1000096 answer and clears the password. The second `start` should find the name with an empty password and post nothing, so the count stays at 1 rather than 2. I also check that the user name survives both launches and that the session stays logged out. I do not assert on the toast here. The first launch's "密码错误或者已被修改 " toast would still be the latest one, so a toast assert could not distinguish the two launches.

I considered covering a missing `device_token` or a different `login_Type`. The lines here give no hint of what the app sends or does in those cases, so a test would only encode a guess. The three chosen states follow directly from what the existing tests already establish about the stored keys.

None of this changes the existing checks. The wrong-password and generic-failure tests keep their asserts untouched. The good-answer test only takes its body from the constant, with identical content. The class comment gains a clause, so it no longer implies that every launch posts, and it now describes the skipped login too.

These tests pin down that the silent login is attempted only when both a user name and a non-empty password are saved. They also pin down that a skipped login leaves the session empty, writes no cookie and keeps whatever password is stored. If the splash ever started resending stale credentials, the request counts would show it directly.

@@ -22,11 +22,16 @@
 
 import ticketserver.TicketServer;
 
-/** The silent login at start: a saved account is posted to the login path and its answer decides the session. */
+/**
+ * The silent login at start: a saved account is posted to the login path and its answer decides the session;
+ * without both a saved user name and password nothing is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilentLoginTest {
 
     private static final String LOGIN = "customers/loginWithEncryptPassword";
+
+    private static final String GOOD = "{\"customer\":{\"customerId\":88,\"nickName\":\"小王\"}}";
 
     @Rule
     public TicketServerRule server = new TicketServerRule();
@@ -48,6 +53,15 @@
                 .putString("device_token", "dev-7").putInt("login_Type", 0).commit();
     }
 
+    /** Removes the given keys from the saved account, as a first install or a lost entry would leave it. */
+    private void forget(String... keys) {
+        SharedPreferences.Editor editor = saved.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * The explicit class name makes Robolectric start the splash as the launcher would; settle
      * lets the login answer from the background thread reach the main looper before the asserts
@@ -62,7 +76,7 @@
 
     @Test
     public void goodAnswerIsSavedAsSessionUser() throws Exception {
-        server.server().put(LOGIN, TicketServerRule.ok("{\"customer\":{\"customerId\":88,\"nickName\":\"小王\"}}"));
+        server.server().put(LOGIN, TicketServerRule.ok(GOOD));
         start();
         TicketServer.Request login = server.server().requestsTo(LOGIN).get(0);
         assertEquals("POST", login.method);
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void wrongPasswordIsNotSentAgainOnTheNextLaunch() throws Exception {
+        server.server().put(LOGIN, TicketServerRule.fail(1000096, "密码错误"));
+        start();
+        // The second launch finds the user name with an empty password, so there is nothing to post.
+        start();
+        assertEquals(1, server.server().requestsTo(LOGIN).size());
+        assertNull(UserSession.getUser());
+        assertFalse(UserSession.isVerified());
+        assertEquals("wang@example.com", saved.getString("user_name", ""));
+    }
+
+    @Test
     public void otherFailureOrNoCustomerStaysLoggedOutAndKeepsTheAccount() throws Exception {
         server.server().put(LOGIN, TicketServerRule.fail(500, "系统繁忙"));
         start();
@@ -115,4 +141,29 @@
         assertFalse(UserSession.isVerified());
         assertEquals("c2VjcmV0", saved.getString("user_password", ""));
     }
+
+    @Test
+    public void noSavedAccountPostsNothingAndStaysLoggedOut() throws Exception {
+        forget("user_name", "user_password");
+        // A good answer is in place, so a request that should not be made would log in and fail the test.
+        server.server().put(LOGIN, TicketServerRule.ok(GOOD));
+        start();
+        assertTrue(server.server().requestsTo(LOGIN).isEmpty());
+        assertNull(UserSession.getUser());
+        assertFalse(UserSession.isVerified());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved.getString("cookie_value", ""));
+    }
+
+    @Test
+    public void passwordWithoutUserNameIsNotPosted() throws Exception {
+        forget("user_name");
+        server.server().put(LOGIN, TicketServerRule.ok(GOOD));
+        start();
+        assertTrue(server.server().requestsTo(LOGIN).isEmpty());
+        assertNull(UserSession.getUser());
+        assertFalse(UserSession.isVerified());
+        // No answer arrived, so the saved password is left as it was.
+        assertEquals("c2VjcmV0", saved.getString("user_password", ""));
+    }
 }
